The search screen spells out what submitting a query does twice, once for the done button and once for the keyboard action. The two copies are identical today, but a change to one can easily miss the other, and the two ways of searching would then behave differently. Submitting should be defined in one place, with both triggers behaving exactly as they do now.

The click listener on `home_done` and the editor action listener on `edt_words` contain the same five statements. Each posts a sticky `SearchTxtEvent` and a sticky `SearchTxtEvent2` with the current text, hides the keyboard through `Waiter`, makes `two_layout` visible and sets `empty_layout` to `GONE`. The only real difference is that the editor action listener ends with `true` to consume the action. The comment above the second listener even says that it does the same as the done button, so the equivalence is intended but held together only by copying. If someone adds a third event or changes which view is shown, they have to remember both listeners.

I want one private method, `submitSearch`, that holds the five steps, with both listeners calling it. An alternative is to have the editor action call `home_done.performClick()`. That would also remove the copy, but it ties the keyboard path to the button's own state and adds click side effects such as the click sound and accessibility event, which the keyboard path does not have now. A plain method has neither problem. It can be private because only this activity needs it, and `init` keeps its name and visibility.

Inside the method I read `edt_words.text.toString()` once into `query` and pass that to both events. At present the text is read separately for each event. Since `postSticky` is called twice in a row from a UI callback, both reads should give the same string unless a subscriber edits the field during the first post, which is improbable. Reading once also states the intent directly: both pages search for the same query. The order of the steps stays the same, with `SearchTxtEvent` first and `SearchTxtEvent2` second, then the keyboard, then the two visibility changes.

Take the text "cat". Today a tap on the done button posts `SearchTxtEvent(true,"cat")` and `SearchTxtEvent2(true,"cat")`, and the keyboard action posts the same pair and returns `true`. With `submitSearch` both triggers still post exactly that pair, and the editor listener still returns `true`. An empty field sends "" in both events before and after, because nothing checks for an empty query and I am not introducing such a check. The editor listener also keeps ignoring `actionId`, so any editor action still submits. In both listeners `this` refers to the activity, so `Waiter.hideSoftKeyboard(this)` receives the same argument from within the method.

The comments need to move with the code: the description of the steps belongs on the method, while the remark about `actionId` and the return value stays at the editor listener. `NewHomeFragment` opens this screen with a plain `Intent`, so nothing changes for it. A useful test would enter some text, trigger each path in turn, and check that both sticky events carry that text, that `two_layout` is visible and that `empty_layout` is gone.

@@ -164,28 +164,31 @@
         ViewPagerHelper.bind(magic_indicator, mViewPager)
     }
 
+    /**
+     * Posts both event types with the current text, so both pages search for the same query. It
+     * then hides the keyboard, shows the results area and hides the empty view.
+     */
+    private fun submitSearch() {
+        val query = edt_words.text.toString()
+        EventBus.getDefault().postSticky(SearchTxtEvent(true,query))
+        EventBus.getDefault().postSticky(SearchTxtEvent2(true,query))
+        Waiter.hideSoftKeyboard(this)
+        two_layout.visibility= View.VISIBLE
+        empty_layout.visibility=View.GONE
+    }
+
     fun init(){
         reqDto = ReqDto()
         topbar_back.setOnClickListener {
             finish()
         }
-        // Posts both event types with the current text, so both pages search for the same query.
-        // It then hides the keyboard, shows the results area and hides the empty view.
         home_done.setOnClickListener {
-            EventBus.getDefault().postSticky(SearchTxtEvent(true,edt_words.text.toString()))
-            EventBus.getDefault().postSticky(SearchTxtEvent2(true,edt_words.text.toString()))
-            Waiter.hideSoftKeyboard(this)
-            two_layout.visibility= View.VISIBLE
-            empty_layout.visibility=View.GONE
-        }
-        // Does the same as the done button for any editor action, because actionId is not checked.
-        // Returning true consumes the action.
+            submitSearch()
+        }
+        // Any editor action submits the search, because actionId is not checked. Returning true
+        // consumes the action.
         edt_words.setOnEditorActionListener { v, actionId, event ->
-            EventBus.getDefault().postSticky(SearchTxtEvent(true,edt_words.text.toString()))
-            EventBus.getDefault().postSticky(SearchTxtEvent2(true,edt_words.text.toString()))
-            Waiter.hideSoftKeyboard(this)
-            two_layout.visibility= View.VISIBLE
-            empty_layout.visibility=View.GONE
+            submitSearch()
             true
         }
         adapter = SearchLeftAdapter()
